When a question page is recycled for another question, its title changes at once, but its option rows stay those of the previous question until the new list commits. A tap in that gap is reported against the new question with a row index from the old one, so an answer nobody chose can be recorded. A selection that the owner notifies in the same gap is overwritten when the list commits, and the highlight is lost.

Taps on leftover rows should not be reported, and the latest selection should survive the commit. Pages whose options are unchanged must stay tappable.

A full bind does its work at two different times. It sets boundPosition and the title immediately, but it hands the options to submitList with a commit callback. The existing comment already allows for the list committing later than the call, since it applies the selection both now and after the commit. The option adapter is probably a ListAdapter, which diffs a replacement list in the background. Until that finishes, a recycled page has the new title and the new boundPosition above the previous question's rows.

The first fault is in the click handler. It only checks that boundPosition is not NO_POSITION, which says nothing about which rows are on screen. Suppose a page showed question 0 with five options and is rebound to question 1 with three. A tap on the fifth leftover row calls onOptionSelected(1, 4) today, and question 1 has no option 4. A tap on the first row is worse, because (1, 0) looks valid. The fragment passes only the option index on to handleOptionTap, so it probably has no means of noticing the mismatch.

The second fault is in the commit callback, which captures the selectedOption local from bind time. Say selectedOptions[1] is null when question 1 is bound, and before the commit the owner sets it to 2 and notifies with PAYLOAD_SELECTION. The payload bind calls updateSelection(2), then the commit runs updateSelection(null). The owner still holds 2, but the page shows no choice until something binds it again. With the new lines the payload bind stores 2 on the holder, and the commit reads it from there and applies 2.

Both faults come from the holder not knowing what is bound as opposed to what is committed, so that is where I put the state. boundQuestion is set on a full bind, committedQuestion is set in the commit callback, and selectedOption holds the latest choice from either kind of bind. The callback could instead read selectedOptions again at commit time, but it would then need a position, and the one captured at bind may be out of date if the owner has replaced the data. The holder's own value always belongs to the last bind.

For clicks, I compare the options of boundQuestion and committedQuestion and report the tap only when they are equal. A plain "commit pending" flag would be simpler, but it would also ignore taps whenever the same question is rebound with an equal list, although the rows are already correct. Comparing content keeps that page responsive. It also accepts a tap when two questions share the same answers: if both offer yes and no, row 0 means the same option in either, and the title already shows the new question, so (1, 0) is right. If the option type has no value equality, freshly built option objects count as different and taps wait for the commit, which is safe.

Dropping the tap seems better than queueing it. The index refers to an option of another question, so there is nothing sensible to replay after the commit. On a brand-new holder committedQuestion is null until the first commit, so a tap before it would be refused too, but that page has no option rows yet. I keep the immediate selection call as well as the one after the commit, so the order of updates within a bind is unchanged.

Callers need no change. The constructor, onOptionSelected, boundPosition and PAYLOAD_SELECTION keep their names and types. What an owner can notice is that a tap on leftover rows no longer arrives, so the class comment should say so.

A test should hold back the commit of a second option list on a reused holder. It should check that a tap in between reports nothing, that a tap after the commit reports the new question index, and that a selection payload sent in between is still applied afterwards. One more case should rebind with an equal option list and check that a tap before the commit is still reported.

@@ -3,6 +3,8 @@
  * questions and selectedOptions and issues the notifications; a missing selectedOptions entry
  * means no choice. Clicks reach onOptionSelected as (question index, option index) and are not
  * stored here, so the owner updates selectedOptions and notifies with PAYLOAD_SELECTION.
+ * A recycled page shows the previous question's options until its new list commits. Clicks in
+ * that gap are dropped, because their option index belongs to the other question.
  */
 package com.cyvatro.scanner.presentation.ui.pulse.selftest.ui.adapter
 
@@ -38,25 +40,29 @@
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val question = questions[position]
-        val selectedOption = selectedOptions.getOrNull(position)
         // Recycled holders must report the question they now show, which the click handler reads.
         holder.boundPosition = position
+        holder.boundQuestion = question
+        holder.selectedOption = selectedOptions.getOrNull(position)
 
         holder.binding.titleView.text = question.title
 
         // Applied now and again after the list commits, because an index past the old item count
-        // is stored but not redrawn.
+        // is stored but not redrawn. A selection payload can arrive before the commit, so the
+        // callback reads the holder's latest choice, not the one known at bind time.
         holder.optionAdapter.submitList(question.options) {
-            holder.optionAdapter.updateSelection(selectedOption)
+            holder.committedQuestion = question
+            holder.applySelection()
         }
-        holder.optionAdapter.updateSelection(selectedOption)
+        holder.applySelection()
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
         // A selection payload only reapplies the highlight; anything else does a full bind.
         if (payloads.contains(PAYLOAD_SELECTION)) {
-            val selectedOption = selectedOptions.getOrNull(position)
-            holder.optionAdapter.updateSelection(selectedOption)
+            // Stored on the holder so that a list still waiting to commit picks up this choice.
+            holder.selectedOption = selectedOptions.getOrNull(position)
+            holder.applySelection()
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -69,6 +75,23 @@
         val optionAdapter = SelfTestOptionAdapter()
         var boundPosition: Int = RecyclerView.NO_POSITION
 
+        /** Question of the last full bind; its options may not be on screen yet. */
+        var boundQuestion: SelfTestQuestion? = null
+
+        /** Question whose options the list shows; trails boundQuestion until the list commits. */
+        var committedQuestion: SelfTestQuestion? = null
+
+        /** Latest choice for the bound question, or null for no choice. */
+        var selectedOption: Int? = null
+
+        // Compared by content, so a rebind with equal options leaves the page clickable.
+        private val showsBoundOptions: Boolean
+            get() = boundQuestion?.options == committedQuestion?.options
+
+        fun applySelection() {
+            optionAdapter.updateSelection(selectedOption)
+        }
+
         init {
             binding.listView.apply {
                 layoutManager = LinearLayoutManager(binding.root.context)
@@ -78,7 +101,8 @@
             }
 
             optionAdapter.onOptionClick = { selectedIndex ->
-                if (boundPosition != RecyclerView.NO_POSITION) {
+                // Rows left over from the previous question would report an index for the wrong one.
+                if (boundPosition != RecyclerView.NO_POSITION && showsBoundOptions) {
                     onOptionSelected(boundPosition, selectedIndex)
                 }
             }
